The eight-argument getBookSetListByQuery accepts a kind and a type but ignores both. Every call searches Title, Alias, Author and Keyword across all kinds. getBookSetListForWap likewise accepts a kind and ignores it. A caller who asks for author matches inside one category gets every category and every column instead.

Both searches should honour kind as a category prefix, with blank or "000" meaning all kinds, as the "newly updated" lookups already do. The full search should also honour type to narrow the search to one column, using the same numbering as the wap search. Callers passing an empty kind and type 0 must see exactly today's results.

The full keyword search builds a parenthesised OR over a fixed array of four columns. It appends a Range condition and binds "%keyword%" to each of the four placeholders. The signature also carries kind and type, and nothing in the method reads either one. The overloads that feed it pass an empty kind and type 0, so for them nothing is lost. A caller who passes a real category or asks for one column silently gets the unfiltered four-column search. The wap search has the same problem with kind. Its javadoc describes type picking one column, so type already works there, but kind has no effect.

The fix is to make the two arguments mean something, in a way that agrees with conventions already in this class. For kind, the newest-in-kind lookups treat a blank or "000" kind as "all kinds" and anything else as a prefix match on Kind through a bound placeholder. I adopt that convention. For type, the wap search already uses 1 Title, 2 Author, 3 Keyword and 4 Introduction. I reuse that numbering for the full search. Any other value, including the 0 that every existing caller passes, keeps the current four-column search over Title, Alias, Author and Keyword. That keeps the test that searches "Qz4001" with kind "" and type 0 returning exactly what it does today.

In getBookSetListByQuery, the column choice goes into a small private helper that returns a fresh array per type. The method keeps its own structure: the fieldmap array still drives the where loop and both binding loops. With one column, the loop's last-column branch fires on index 0 and produces " where ( Author like ? )". That is a valid parenthesised condition, so the loop needs no change, only its comment. The kind test and the pattern go into two more helpers, hasKindFilter and kindPattern, because both searches need exactly the same rule.

I considered rewriting the full search to build a where clause and a parameter list and hand them to the generic getBookSetList, which already binds a varargs list to both queries. That would shrink the method a lot. It would also change the logged error and close-failure texts from the method's own name to getBookSetList's, and I want this work to change nothing beyond the filters. So the full search keeps its own paging, sort and mapping code and only gains the filters.

The shape of the filter also changes. Today the Range condition is concatenated separately into the count SQL and again into the row SQL. I fold it into where once, right after the loop, and append " and Kind like ? " when a kind filter applies. Both SQL strings then just use where, with the row query adding the order clause. That makes it impossible for the count and the rows to disagree about the filter, which matters because total is reported alongside the paged items. Range is still an int concatenated into the text as before. tmporder starts with a space, so "`Range`>=200" followed by " order by UpdateTime desc " still parses, and so does the variant ending in "Kind like ? ".

Placeholder order follows the text. The keyword placeholders come first, one per entry in fieldmap, and the kind placeholder comes after them. Both binding loops keep running from 1 to fieldmap.length. The kind pattern then goes to index fieldmap.length + 1 in both statements, only when hasKindFilter is true. Under-binding would throw at execute time and turn the whole search into a null return, so both statements have to bind identically.

Here is an example with kind "102", keyword "love", type 2, page 1, size 10, field 1, order 0 and range 200. Today this runs the count and row queries over "( Title like ? or  Alias like ? or  Author like ? or  Keyword like ? ) and  `Range`>=200". All four placeholders get "%love%", so a book in any kind with "love" in its title comes back. With the change, where becomes " where ( Author like ? ) and  `Range`>=200 and Kind like ? ". The row query adds " order by UpdateTime desc " and " limit 0,10", and the bindings are "%love%" and "102%". Only books in kinds starting with 102 whose author contains "love" match. The same call with kind "" and type 0 produces the four-column clause followed by " and  `Range`>=200" and four bindings, which is today's filter.

In getBookSetListForWap the where clause is a single condition, such as " where  Title like ? ", with no OR. Appending " and Kind like ? " needs no parentheses. I decide the kind filter just before the count SQL is built. The keyword stays at placeholder 1 and the kind pattern goes to placeholder 2 in both statements. The existing comment claims the where clause has exactly one placeholder, which is no longer true, so it has to say that the kind placeholder follows when present. The known internal caller, getBookSetForWap, passes an empty kind and keeps getting the same title search.

There are several edge cases. A null kind currently does no harm in either search because kind is never touched. Calling trim on it would throw inside the try and turn into a null result. So hasKindFilter treats null like blank and applies no filter, and null never reaches kindPattern. Surrounding spaces are another case. The newly-updated lookup trims for its test but builds the pattern from the untrimmed string, so " 102" there becomes " 102%" and matches nothing useful. Here I build the pattern from the trimmed kind, so " 102" becomes "102%", which is what the caller meant. A null keyword still becomes "%null%" in both searches, as the existing comment says, because I do not touch the keyword binding.

Type values outside 1 to 4 keep the four-column search in the full query. In the wap query its own switch still defaults to Title. The two searches therefore share numbering for 1 to 4 but keep their differing defaults. I keep it that way on purpose, because changing the wap default would change results for callers passing 0 or other values today. Introduction is in neither the wap default nor the four-column set, only in type 4, and that is consistent with the wap search.

Several comments stop being true and have to be corrected. The comment on fieldmap says the placeholder count follows the array. The loop comment describes only the four-column clause. The comment before the count binding says "All four placeholders" and "the four ORs". The comment before the row SQL says it repeats the where and Range filter separately. All of them need to describe the type-dependent columns and the trailing kind condition. The javadocs of both methods also have to state what kind and type now do. The overload comments stay accurate: the short overloads pass an empty kind and type 0, so "searches the four text columns" remains true of them.

A test should pin down four things. First, the existing call with kind "" and type 0 returns the same ids and total. Second, the same keyword with a kind prefix that excludes some of the matching rows lowers the total and drops those rows, in both the count and the items. Third, type 2 with a keyword that only appears in a title finds nothing, while type 1 finds it. Fourth, "000" behaves exactly like "". For the wap search, one case with a kind prefix should show that only matching kinds come back. A null kind should return the same set as an empty kind rather than null.

None of this touches the paging arithmetic, the sort selection, the row mapping, the connection handling or the error texts. Those lines stay as they are in both methods, so the page number handed to BookInfoSetList, the row offset and the size keep their current meaning.

@@ -574,8 +574,10 @@
 
 	/**
 	 * Searches one column picked by type: 1 Title, 2 Author, 3 Keyword, 4 Introduction, any other
-	 * value Title. The keyword is wrapped as %keyword% for a substring match. offset is a 1-based
-	 * page number and field/order pick the sort. It returns null on missing connection or error.
+	 * value Title. The keyword is wrapped as %keyword% for a substring match. A kind other than
+	 * null, blank or "000" restricts the search to Kind values starting with the trimmed kind.
+	 * offset is a 1-based page number and field/order pick the sort. It returns null on missing
+	 * connection or error.
 	 */
 	public static BookInfoSetList getBookSetListForWap(String kind, String keyword, int type, int offset, int size, int field, int order) throws UnsupportedEncodingException{
 		String tempStr = keyword;
@@ -643,12 +645,18 @@
 	  		
 	  		
 	  		//执行查询		
+	  		// A kind other than null, blank or "000" narrows the search to that kind prefix with a
+	  		// second placeholder after the keyword.
+	  		boolean byKind = hasKindFilter(kind);
+	  		if (byKind) where += " and Kind like ? ";
 	  		sql = "select count(Id) from bookinfo "+ where;
 	  		
 			psTotal = conn.prepareStatement(sql);
-			// The where clause has exactly one placeholder, bound in both queries. A null keyword
-			// is concatenated into the pattern %null%.
+			// The keyword placeholder comes first and the kind placeholder, if any, second; both
+			// queries bind them the same way. A null keyword is concatenated into the pattern
+			// %null%.
 			psTotal.setString(1,"%"+tempStr+"%");
+			if (byKind) psTotal.setString(2, kindPattern(kind));
 
 			rst = psTotal.executeQuery();	
 	  		if(rst!=null&&rst.next()){
@@ -716,6 +724,7 @@
 			
 			ps = conn.prepareStatement(sql);
 			ps.setString(1,"%"+tempStr+"%");
+			if (byKind) ps.setString(2, kindPattern(kind));
 
       		rs = ps.executeQuery();
           	if(rs!=null)  
@@ -943,8 +952,46 @@
 	
 	
 	/**
-	 * Pages through books whose Title, Alias, Author or Keyword contains keyword and whose Range
-	 * is at least range. It uses the same page numbering and sort choice as the wap search and
+	 * Columns searched by the keyword query for a type: 1 Title, 2 Author, 3 Keyword,
+	 * 4 Introduction, and any other value the four columns Title, Alias, Author and Keyword.
+	 * A new array is returned on each call.
+	 */
+	private static String[] getQueryFields(int type) {
+		switch(type){
+			case 1:
+				return new String[]{"Title"};
+			case 2:
+				return new String[]{"Author"};
+			case 3:
+				return new String[]{"Keyword"};
+			case 4:
+				return new String[]{"Introduction"};
+			default:
+				return new String[]{"Title","Alias","Author","Keyword"};
+		}
+	}
+	
+	/**
+	 * True when kind asks for a kind filter. Null, blank or "000" after trimming means every
+	 * kind, the same convention the newly-updated lookups use.
+	 */
+	private static boolean hasKindFilter(String kind) {
+		return kind != null && !kind.trim().equals("000") && !kind.trim().equals("");
+	}
+	
+	/**
+	 * Prefix pattern for the Kind column built from the trimmed kind: " 102" gives "102%".
+	 */
+	private static String kindPattern(String kind) {
+		return kind.trim() + "%";
+	}
+	
+	/**
+	 * Pages through books whose Range is at least range and whose searched columns contain
+	 * keyword. type picks the columns as in the wap search (1 Title, 2 Author, 3 Keyword,
+	 * 4 Introduction); any other value, such as 0, searches Title, Alias, Author and Keyword. A
+	 * kind other than null, blank or "000" restricts the rows to Kind values starting with the
+	 * trimmed kind. It uses the same page numbering and sort choice as the wap search and
 	 * returns null on missing connection or error.
 	 */
 	public static BookInfoSetList getBookSetListByQuery(String kind, String keyword, int type, int offset, int size, int field, int order, int range) {
@@ -962,9 +1009,10 @@
 		int thisSize = 0;
 		String sql="";
     	int recordsPerPage = 0;
-		// The placeholder count follows this array, since both binding loops run to
-		// fieldmap.length; adding a column here adds a placeholder and a binding together.
-		String[] fieldmap = {"Title","Alias","Author","Keyword"};
+		// The keyword placeholder count follows this array, since both binding loops run to
+		// fieldmap.length; the kind placeholder, when present, comes right after them.
+		String[] fieldmap = getQueryFields(type);
+		boolean byKind = hasKindFilter(kind);
 		try {
 	  		conn = DbUtil.getInstance().getRemoteConnectionRead();
 	  		if (conn == null) { return retVal; };
@@ -972,7 +1020,8 @@
 	  		thisSize = size;
 	  	
 	  		// Produces "where ( Title like ? or  Alias like ? or  Author like ? or  Keyword like ?
-	  		// )", closing the parenthesis after the last column.
+	  		// )" for the four-column search, or "where ( Author like ? )" when type picks a single
+	  		// column, closing the parenthesis after the last column.
 	  		for (int i=0; i < fieldmap.length ; i++){
 	  			if (i==fieldmap.length-1)
 	  				where += " "+fieldmap[i]+" like ? )";
@@ -981,15 +1030,21 @@
 	  		}
 
 	  		//执行查询		
-	  		sql = "select count(Id) from bookinfo "+ where + " and " + " `Range`>=" + range ;
+	  		// The Range condition and the optional kind prefix follow the parenthesised columns,
+	  		// so the count and the row query share one filter.
+	  		where += " and " + " `Range`>=" + range;
+	  		if (byKind) where += " and Kind like ? ";
+	  		sql = "select count(Id) from bookinfo "+ where;
 	  		
-			// The parentheses keep the four ORs together so the Range condition appended with
-			// "and" applies to every match.
+			// The parentheses keep the ORs together so the Range and kind conditions appended
+			// with "and" apply to every match.
 			psTotal = conn.prepareStatement(sql);
-			// All four placeholders get the same %keyword% pattern; JDBC indexes start at 1.
+			// Every column placeholder gets the same %keyword% pattern; JDBC indexes start at 1.
+			// The kind pattern, if any, takes the next index.
 			for (int i=1; i <= fieldmap.length; i++){
 				psTotal.setString(i,"%"+keyword+"%");
 			}
+			if (byKind) psTotal.setString(fieldmap.length + 1, kindPattern(kind));
 			
 			rst = psTotal.executeQuery();	
 	  		if(rst!=null&&rst.next()){
@@ -1047,15 +1102,16 @@
 	  		}
 	  				
 			
-			// The row query repeats the count query's where and Range filter so that total
-			// describes the same rows being paged.
-			sql = "select "+FIELDS+" from bookinfo "+ where + " and " + " `Range`>=" + range + tmporder;
+			// The row query reuses the count query's where, including the Range and kind filters,
+			// so that total describes the same rows being paged.
+			sql = "select "+FIELDS+" from bookinfo "+ where + tmporder;
 			sql += " limit "+thisOffset+","+recordsPerPage;
 			
 			ps = conn.prepareStatement(sql);
 			for (int i=1; i <= fieldmap.length; i++){
 				ps.setString(i,"%"+keyword+"%");
 			}
+			if (byKind) ps.setString(fieldmap.length + 1, kindPattern(kind));
 
       		rs = ps.executeQuery();
           	if(rs!=null)
